When an earn hub test fails, the failure usually does not say why. A timed-out list wait gives only "list item N", with no word on whether the list was missing, hidden or short of rows. A tracked-event wait gives no hint of which events the user did get. A stray dialog in place of the captcha ends in a ClassCastException. An offer that opens nothing ends in a NullPointerException. Several survey assertions carry no message at all. Failures should name what was expected and what was actually found. Unrelated events without kind or data should not crash the event search.

These helpers are shared with the rules tests, so a vague failure here costs time in two suites. Every check in the file is sound as a check. What is weak is what each one reports when it does not hold, so I want to improve the messages without loosening anything.

Take item first. It polls Earn.waitFor with the description "list item " + position and a condition that combines three things: the RecyclerView is found, it is shown, and it has more than position children. If the wait gives up, the description is all a reader gets. "list item 2" does not say which list, or which of the three conditions failed. The one-element array already holds the last view found. So on failure I can rebuild the state from list[0]: it was not found, or it is shown or not shown with some number of children. I can name the list by its resource entry name through activity.getResources().getResourceEntryName(recyclerId). Take a Bronze list that never became visible and has no children, with position 2. Today the only text is the wait's own description. With the change it reads "list rvBronzeApp item 2: the list is not shown with 0 children".

I don't know exactly how Earn.waitFor fails. It is probably an AssertionError, but it might be a runtime exception. So I catch AssertionError | RuntimeException and rethrow a new AssertionError that keeps the original as its cause. Nothing that failed before will pass now. The only difference a caller sees is that a failed item wait always surfaces as an AssertionError with a richer message. The rules tests call item and bronzeTile directly, so they get the better text for free, and their calls keep the same signatures and results.

bronzeTile already asserts with the message "bronze tile N enabled". The loop runs at most three rounds of 2100 ms each. If the tile is still disabled after the loop, all three rounds have run, so the message can say so plainly. The other useful fact is the pager page. The method sets page 2 without animation, and if something switched the page back, the tile would be looked up on the wrong tab. I keep the ViewPager2 in a local variable, still set through the same cast, and put pager.getCurrentItem() into the message. The existing comment about failing after about 6.3 s stays accurate.

captcha has a known weakness that its own comment admits. The cast to VerifyCaptchaPopUp throws ClassCastException when the latest dialog is something else, such as the timer. Then the assertNotNull that follows never gets a chance to speak. I split this into three steps. First I take the latest Dialog and assert it is not null. Then I assert it is an instance of VerifyCaptchaPopUp, with a message naming its real class. Only then do I cast. The showing check also gets a message. This needs an android.app.Dialog import. The comment about the cast has to be rewritten, because the cast can no longer throw. Example: if the latest dialog is a timer dialog, today the test dies on "cannot be cast". With the change it fails with "captcha shown: latest dialog is" followed by that dialog's class name.

answer looks up R.id.btn_submit and clicks it in one expression. If the popup's layout has no such button, that is a bare NullPointerException. An assertNotNull with a message costs one line and says exactly what is missing.

The tracked-event search is the biggest gap. tracked returns a boolean so that callers can poll it through waitFor. A boolean cannot explain itself, so a failed wait only repeats its description, such as "AppLovin completion tracked". The useful question on failure is what the user did get. Maybe the completion arrived under a different engagement name, or only a start event came in, or nothing came in. I add a helper that lists the kind and engagement of every event carrying the signed-in user's id. A missing value shows as "-", and an empty list shows as "none". I also add a waiting helper that polls tracked the same way and, on failure, rethrows with the kind, the engagement, the user id and that listing.

All three video tests switch to the waiting helper with the same description strings and arguments they pass today. So the condition being waited for is identical. Only the failure text grows. Example: the user has one event of kind "engagement/track" with engagement "applovin_rewarded_video_starts". Today the failure gives only the description. With the change it ends with "tracked for this user: engagement/track applovin_rewarded_video_starts", which shows the wrong-name case at once.

While reading tracked I also noticed a real crash path. The Javadoc says events without user_id or engagement are skipped. But the loop calls e.get("kind").getAsString() and e.getAsJsonObject("data").has(...) with no guard. An unrelated event with no kind, or one with the given kind and the user's id but no data object, throws a NullPointerException in the middle of the poll. That aborts the wait with an error about a different event. I skip such events up front and extend the Javadoc to say that events without kind or data are skipped too. This does not loosen the check. A matching event still needs the kind, the user id and the engagement. It only stops an irrelevant record from crashing the search. The listing helper guards the same fields, so it cannot crash while building a failure message.

I considered putting the explanation into the descriptions passed to waitFor. But those strings are built before the wait starts, so they cannot report state that only exists once the wait has failed. Catching and rethrowing with the cause attached keeps waitFor's own text and timing intact and adds the state next to it. That is why both item and the tracked wait use the same pattern.

The gold and silver offer tests call getNextStartedActivity and use the result directly. If the click started nothing, the result is null, and opened.getAction() or opened.getDataString() throws a NullPointerException. An assertNotNull naming which offer started no activity makes that failure say what happened. The existing equality checks stay unchanged. I give the gold action check a message too.

The survey test chains six bare assertions. When one fails, the reader can only guess which. I give each one a message: Pollfish still holds a survey, the offerwall is still available, TheoremReach was not ready, a survey is still available after the click. The dialog check stays an equality with null, but it now names the class of any dialog that did appear. The toast check keeps its logic and reports the toast text it saw.

The rewarded-video test's final assertion that the popup is no longer showing also gets a message. Every assertion keeps its condition, and no expected value changes.

What should be pinned down is unchanged: the same tiles, the same engagements, the same balances. Each failing path now reports concrete state, and an unrelated malformed event no longer breaks the event search.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -97,20 +98,30 @@
     /**
      * Polls until the list is found, is shown, and has more children than position, then returns
      * the child at that index. The one-element array lets the lambda pass the found view out,
-     * because captured locals must be effectively final.
+     * because captured locals must be effectively final. If the wait gives up, the failure names
+     * the list and says whether it was missing, hidden, or short of children.
      */
     static View item(Activity activity, int recyclerId, int position) {
         RecyclerView[] list = new RecyclerView[1];
-        Earn.waitFor("list item " + position, 17, () -> {
-            list[0] = activity.findViewById(recyclerId);
-            return list[0] != null && list[0].isShown() && list[0].getChildCount() > position;
-        });
+        try {
+            Earn.waitFor("list item " + position, 17, () -> {
+                list[0] = activity.findViewById(recyclerId);
+                return list[0] != null && list[0].isShown() && list[0].getChildCount() > position;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // Says which of the three conditions held the wait up, from the list as last found.
+            String state = list[0] == null ? "was not found"
+                    : (list[0].isShown() ? "is shown" : "is not shown") + " with " + list[0].getChildCount() + " children";
+            throw new AssertionError("list " + activity.getResources().getResourceEntryName(recyclerId)
+                    + " item " + position + ": the list " + state, failure);
+        }
         return list[0].getChildAt(position);
     }
 
     /** Opens the Bronze tab and waits for the availability poll to enable the tile. */
     static View bronzeTile(EarnXLoadActivity hub, int position) {
-        ((ViewPager2) hub.findViewById(R.id.vpApps)).setCurrentItem(2, false);
+        ViewPager2 pager = (ViewPager2) hub.findViewById(R.id.vpApps);
+        pager.setCurrentItem(2, false);
         // The tile is looked up again after each idle, so a rebound row's new view is checked
         // rather than the old one.
         View tile = item(hub, R.id.rvBronzeApp, position).findViewById(R.id.btnBronzeContainer);
@@ -120,16 +131,20 @@
             ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
             tile = item(hub, R.id.rvBronzeApp, position).findViewById(R.id.btnBronzeContainer);
         }
-        assertTrue("bronze tile " + position + " enabled", tile.isEnabled());
+        assertTrue("bronze tile " + position + " still disabled after 3 rounds of 2100 ms, on pager page "
+                + pager.getCurrentItem() + " (Bronze is 2)", tile.isEnabled());
         return tile;
     }
 
     static VerifyCaptchaPopUp captcha() {
-        // The cast throws ClassCastException if the latest dialog is some other dialog, such as
-        // the timer.
-        VerifyCaptchaPopUp popUp = (VerifyCaptchaPopUp) ShadowDialog.getLatestDialog();
-        assertNotNull("captcha shown", popUp);
-        assertTrue(popUp.isShowing());
+        // The latest dialog may be some other dialog, such as the timer; the check names its class
+        // instead of failing on the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("captcha shown: no dialog has been shown", latest);
+        assertTrue("captcha shown: latest dialog is " + latest.getClass().getName(),
+                latest instanceof VerifyCaptchaPopUp);
+        VerifyCaptchaPopUp popUp = (VerifyCaptchaPopUp) latest;
+        assertTrue("captcha still showing", popUp.isShowing());
         return popUp;
     }
 
@@ -137,19 +152,25 @@
         // Types the code and submits. Idling afterwards lets the result (a toast, a dismiss, the
         // video) run before the caller asserts.
         popUp.pinView.setText(text);
-        popUp.findViewById(R.id.btn_submit).performClick();
+        View submit = popUp.findViewById(R.id.btn_submit);
+        assertNotNull("captcha submit button", submit);
+        submit.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Scans every tracked event for one that has the given kind, carries the signed-in user's id,
-     * and has a data engagement equal to the given name. Events without user_id or engagement are
-     * skipped, not treated as failures. Returns false when none match, so callers poll it through
-     * waitFor.
+     * and has a data engagement equal to the given name. Events without kind, data, user_id or
+     * engagement are skipped, not treated as failures. Returns false when none match, so callers
+     * poll it through waitFor.
      */
     static boolean tracked(String kind, String engagement) {
         long userId = UserManager.getUser().getId();
         for (JsonObject e : Backend.get().trackedEvents()) {
+            if (!e.has("kind") || !e.has("data") || !e.get("data").isJsonObject()) {
+                // Not an engagement record; skipped like events without user_id or engagement.
+                continue;
+            }
             if (e.get("kind").getAsString().equals(kind) && e.has("user_id") && e.get("user_id").getAsLong() == userId
                     && e.getAsJsonObject("data").has("engagement")
                     && engagement.equals(e.getAsJsonObject("data").get("engagement").getAsString())) {
@@ -159,6 +180,43 @@
         return false;
     }
 
+    /**
+     * Lists the kind and engagement of every tracked event carrying the signed-in user's id, for
+     * failure messages; a missing kind or engagement shows as "-".
+     */
+    static String userEvents() {
+        long userId = UserManager.getUser().getId();
+        StringBuilder seen = new StringBuilder();
+        for (JsonObject e : Backend.get().trackedEvents()) {
+            if (!e.has("user_id") || e.get("user_id").getAsLong() != userId) {
+                continue;
+            }
+            String kind = e.has("kind") ? e.get("kind").getAsString() : "-";
+            String engagement = e.has("data") && e.get("data").isJsonObject()
+                    && e.getAsJsonObject("data").has("engagement")
+                    ? e.getAsJsonObject("data").get("engagement").getAsString() : "-";
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(kind).append(' ').append(engagement);
+        }
+        return seen.length() == 0 ? "none" : seen.toString();
+    }
+
+    /**
+     * Polls tracked for the given kind and engagement. If the wait gives up, fails again with the
+     * events tracked for the signed-in user, so a wrong or missing record shows in the message.
+     */
+    static void waitForTracked(String what, String kind, String engagement) {
+        try {
+            Earn.waitFor(what, () -> tracked(kind, engagement));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": no " + kind + " event with engagement " + engagement
+                    + " for user " + UserManager.getUser().getId() + "; tracked for this user: "
+                    + userEvents(), failure);
+        }
+    }
+
     @Test
     public void goldOfferOpensPartnerPage() {
         EarnXLoadActivity hub = openHub(app);
@@ -167,7 +225,8 @@
         // getNextStartedActivity removes the intent it returns, so a second call would see the
         // next started one.
         Intent opened = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("gold offer started no activity", opened);
+        assertEquals("gold offer intent action", Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://partner.example/quest", opened.getDataString());
     }
 
@@ -177,6 +236,7 @@
         ((ViewPager2) hub.findViewById(R.id.vpApps)).setCurrentItem(1, false);
         item(hub, R.id.rvSilverApp, 0).findViewById(R.id.btnEarnXLoad).performClick();
         Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("silver offer started no activity", opened);
         assertEquals("https://partner.example/survey", opened.getDataString());
     }
 
@@ -188,9 +248,9 @@
         // Both captcha() calls return the same latest dialog, so the text typed is the popup's own
         // expected code.
         answer(captcha(), captcha().captcha);
-        Earn.waitFor("AppLovin completion tracked", () -> tracked("engagement/track", "applovin_rewarded_video_completions"));
+        waitForTracked("AppLovin completion tracked", "engagement/track", "applovin_rewarded_video_completions");
         // Once the captcha is passed, the popup is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("captcha still showing after a correct answer", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The stand-in plays the ad network's reward call-back: a watched video credits the data's amount. */
@@ -204,7 +264,7 @@
         homeLoadsVideos(hub);
         bronzeTile(hub, RV_3).performClick();
         answer(captcha(), captcha().captcha);
-        Earn.waitFor("completion tracked", () -> tracked("engagement/track", "applovin_rewarded_video_completions"));
+        waitForTracked("completion tracked", "engagement/track", "applovin_rewarded_video_completions");
         // The expected increase is the catalog's rewarded_video_reward, with 0 if absent, compared
         // within 1e-9; for example, 2.5 before with a reward of 0.5 expects 3.0.
         assertEquals(before + Catalog.load().number("rewarded_video_reward", 0), Backend.get().prepaidRewards(email), 1e-9);
@@ -229,7 +289,7 @@
         UnityRewardedVideo.load(hub, true);
         bronzeTile(hub, 0).performClick();
         answer(captcha(), captcha().captcha);
-        Earn.waitFor("Unity completion tracked", () -> tracked("engagement/track", "unity_rewarded_video_completions"));
+        waitForTracked("Unity completion tracked", "engagement/track", "unity_rewarded_video_completions");
     }
 
     @Test
@@ -242,15 +302,19 @@
         bronzeTile(hub, POLL_FISH).performClick();
         ShadowLooper.idleMainLooper();
         // The survey was shown and completed: Pollfish no longer holds it.
-        assertFalse(PollFish.isPollfishPresent());
-        assertFalse(PollFishOfferwallManager.isAvailable());
+        assertFalse("Pollfish still holds a survey after its tile was clicked", PollFish.isPollfishPresent());
+        assertFalse("Pollfish offerwall still available after its tile was clicked", PollFishOfferwallManager.isAvailable());
         // TheoremReach must be ready before its tile is clicked; after the click it must report no
         // survey available.
-        assertTrue(TheoremReachManager.isReady());
+        assertTrue("TheoremReach not ready before its tile was clicked", TheoremReachManager.isReady());
         bronzeTile(hub, THEOREM_REACH).performClick();
-        assertFalse(TheoremReach.getInstance().isSurveyAvailable());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse("TheoremReach survey still available after its tile was clicked",
+                TheoremReach.getInstance().isSurveyAvailable());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("no dialog after the survey clicks, but got "
+                + (shown == null ? "none" : shown.getClass().getName()), null, shown);
         // The latest toast, if any, must not be the survey-failed message.
-        assertFalse(app.getString(R.string.survey_failed_to_load).equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("survey failed toast shown: " + toast, app.getString(R.string.survey_failed_to_load).equals(toast));
     }
 }
